Printing an element tree fails with an ArrayIndexOutOfBoundsException once some element sits 50 or more levels below the root, and the XML document is left cut off in the middle. Nesting depth should not be limited by the indentation. Deeper elements should print with the same four extra spaces per level as all others, and the output for shallower trees must stay exactly as it is.

printNode takes its indentation straight from the SPACES table, indexed by numSpaces, once before the opening tag and once more before the closing tag of a node with children. The table has 200 entries, so the last valid index is 199. Indentation grows by 4 per level, so a node 49 levels down asks for SPACES[196] and is fine, while a node 50 levels down asks for SPACES[200] and throws. The field comment even records this as a known limit. The lookup comes before the '<' is written, so the failing element never appears, and because its ancestors write their closing tags only after their children, those tags are missing too. The caller gets an exception and a document that is not well formed.

The tree itself is perfectly legal at that depth. Only the cosmetic part fails, so the indentation has to adapt to the tree. A bigger table would just move the limit to another depth. Capping the indent at 199 would avoid the exception, but every deeper level would then line up in the same column, and the layout would stop showing the nesting. Growing the shared static table on demand would also work, but it would turn a table that is only read while printing into something threads could replace under each other, which is too much for a rare case.

I therefore keep the table for every width it covers and build wider runs locally, from as many copies of the longest entry as fit plus one entry for the remainder. For numSpaces 196 the new lines still pick SPACES[196], so the text is identical. For 200 the present code throws; the new code appends the 199-blank entry, is left with 1, appends SPACES[1] and gets 200 blanks. For 400 it appends the longest entry twice and then SPACES[2]. The remainder is always between 1 and 199, so that lookup stays inside the table.

The closing tag has to use the same value. If only the opening lookup changed, a node at 200 that has children would print its opening tag and then fail on the way out. Working the string out once per node and using it in both places keeps the two tags aligned and avoids building it twice. The comment on SPACES must change as well, since it promises the exception. Depth is still bounded by the call stack, because printing recurses. A tree that wrongly contains itself would no longer stop at level 50 but would run on until the stack is exhausted; that is a caller error either way.

The caller I know of builds a registry document with a handful of nested elements, so it probably never comes near the limit and sees no difference. A test should print a chain of about 60 nested nodes, check that no exception is thrown, and check that the opening and closing tags at levels 49, 50 and 51 start after 196, 200 and 204 blanks. A small tree compared with its exact expected text would pin down the unchanged case.

@@ -61,9 +61,9 @@
   private static final String SPACE = " ";
   private static final int INDENT_SPACES = 4;
   /**
-   * Filled with 200 entries in the static block, so printNode can look up at most 199 spaces; at 4
-   * spaces per level a node 50 levels below the root would index SPACES[200] and throw
-   * ArrayIndexOutOfBoundsException.
+   * Filled with 200 entries in the static block, so it holds runs of 0 to 199 blanks. At 4 spaces
+   * per level that covers nodes up to 49 levels below the root; for deeper nodes printNode joins
+   * several entries into a longer run.
    */
   private static String[] SPACES;
   private static final String s_amp = "&amp;";
@@ -529,7 +529,25 @@
               aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
           }
           if (this != null) {
-              out.print(DfElementNode.SPACES[numSpaces]);
+              // Used for both the opening and the closing tag. Widths past the end of the table are
+              // put together from its longest entry plus one entry for the remainder, e.g. 200
+              // blanks are SPACES[199] + SPACES[1], so the table does not limit nesting depth.
+              final String indent;
+              if (numSpaces < DfElementNode.SPACES.length) {
+                  indent = DfElementNode.SPACES[numSpaces];
+              }
+              else {
+                  final int longest = DfElementNode.SPACES.length - 1;
+                  final StringBuffer blanks = new StringBuffer(numSpaces);
+                  int missing = numSpaces;
+                  while (missing > longest) {
+                      blanks.append(DfElementNode.SPACES[longest]);
+                      missing -= longest;
+                  }
+                  blanks.append(DfElementNode.SPACES[missing]);
+                  indent = blanks.toString();
+              }
+              out.print(indent);
               out.print('<');
               out.print(this.m_nodeName);
               // The attribute loop is skipped when the table is null or empty, so nodes built with
@@ -576,7 +594,7 @@
               // only then does the output sit at the start of a fresh line; otherwise it follows
               // the text or the '>' directly.
               if (this.hasChildren()) {
-                  out.print(DfElementNode.SPACES[numSpaces]);
+                  out.print(indent);
               }
               out.print("</");
               out.print(this.m_nodeName);
